One bad entry in the messages response costs the user the whole list. If an order, a day or a single message is null or otherwise not a JSON object, loading fails, although the rest of the response is fine and may hold the order under way. Such an entry should be left out and everything else kept in its present order, even if nothing remains. A text field sent as null should read as empty, as a missing one does, not as the word "null". A body that is not a JSON object at all should fail with an IOException, like other load failures.

The parser is strict in exactly the spots where the data is most varied. Both loops in parse call getJSONObject on each index, and the messages helper does the same for each message. That call throws JSONException when the element is null, a string or a number. Nothing between there and the caller catches it, so the rows already gathered are thrown away together with the bad one.

For this screen that is a poor trade. The live orders come first because they are what somebody waiting for food wants to see, and a stray null in an old day of history is enough to hide them. The damage should stay as small as the fault: a bad message costs that message, a bad order costs that order, a bad day costs that day.

Take a body where live_orders holds one good order with one message followed by null, and history holds one day with one message. Under the present lines the first pass adds a row, the second calls getJSONObject(1) on the null and throws, and history is never reached. With the new behaviour the null is passed over, and the result has two rows, the order and then the day. If the bad element sits inside an order's messages array instead, the order keeps its other messages.

The lenient reading is close at hand, because the same library offers optJSONObject, which returns null instead of throwing. I could put that call with a continue into each loop, but there are three places that walk an array of objects, and they should not drift apart. One small helper that takes a nullable array and returns its objects in order serves all three. It also takes over the treatment of a missing array, so the fallback to an empty JSONArray in parse and the null check in messages both collapse into it.

I considered wrapping each loop body in a try that catches JSONException. That would work for orders and days, but it is too coarse for messages: one bad message would take its whole order along. It would also hide any other JSONException raised in the body later on, whereas asking for an object and getting none says precisely what is being tolerated.

The second fault is quieter. Every text field is read with optString, and on Android that method returns the word "null" when the field is present with a JSON null. A message with "content": null therefore gets the content "null", while one without the field gets an empty string. The same goes for the image addresses, where a non-empty "null" probably looks like something to load. A helper that checks isNull first gives the empty string in both cases. Numbers still pass through optString, so an order_no sent as 1234 still becomes "1234".

I apply that reading to the order number, shop name and day title as well as to the message fields, since a null means the same thing in each. The message type also goes through it, so a null type reaches Type.of as an empty string, which is what a missing type gives it already. The two booleans can stay as they are: optBoolean falls back to the default passed to it when the value is null, so text_trim remains true and exposure_bullet remains false.

The third point is the body as a whole. fetch declares IOException and uses it for a wrong status, yet a body such as an HTML page from a proxy makes the JSONObject constructor throw JSONException, which the declaration does not mention. I translate that one case into an IOException with the message "now/messages: body is not a JSON object" and keep the JSONException as its cause. The fragment runs fetch inside Single.fromCallable, so it probably treats both kinds alike today, but a caller that trusts the declaration should not be caught out. Only the constructor needs the try, because the parser no longer makes a throwing call of its own on an element. The connection is still released in finally.

There is one consequence I accept knowingly. If every entry is unusable, the result is an empty list where today there is a failure. Telling that apart from a legitimately empty answer would need a count of skipped entries and a rule for how many are too many, and nothing here suggests such a rule. The existing rule that an order or day without messages makes no row also covers the case where all of its messages were skipped, so no blank stack appears.

The signatures of parse and fetch stay the same, and a well-formed response without null text fields gives the same rows in the same order. The comment saying that a non-object element throws, and the one saying the same about the body, become false and have to be rewritten, and the overview at the top of the file should state the new leniency.

Tests can work on parse directly. They should pin a null and a string among the orders, among the days and among the messages, each time checking that the neighbours survive in order. One case should cover an order whose only message is null, which yields no row, and one a null content and shop_name, which yield empty strings. These should run against the platform's org.json, since other builds of that library may treat null in optString differently. The body failure needs a small local server, which the baseUrl parameter of the constructor probably makes easy.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET of the messages endpoint, passing the caller's from value as a
  * query parameter, and turns the JSON body into display models. Live order rows always come before
- * history rows, each kept in array order. An order or day with no messages makes no row.
+ * history rows, each kept in array order. An order or day with no messages makes no row. An entry
+ * that is not a JSON object is left out on its own, and a null text field reads as a missing one.
  */
 package com.privalio.presentation.ui.baeminnow
 
@@ -9,6 +10,7 @@
 import com.privalio.presentation.ui.baeminnow.model.PrivalioNowLiveOrderAlarmMessageDisplayModel
 import com.privalio.presentation.ui.baeminnow.model.PrivalioNowMessage
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -21,7 +23,10 @@
  */
 class PrivalioNowRepository(private val baseUrl: String = MESSAGES_URL) {
 
-    /** The rows of the list, in order (blocking; call off the main thread). */
+    /**
+     * The rows of the list, in order (blocking; call off the main thread). A failed request and an
+     * unreadable body both end in an IOException; a single bad entry is only left out.
+     */
     @Throws(IOException::class)
     fun fetch(from: String): List<Any> {
         // The from value is URL-encoded; an empty one still sends the parameter, with nothing
@@ -37,8 +42,13 @@
                 throw IOException("now/messages: HTTP " + connection.responseCode)
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            // A body that is not a JSON object throws JSONException here.
-            return parse(JSONObject(body))
+            // A body that is not a JSON object is a load failure like a wrong status.
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw IOException("now/messages: body is not a JSON object", e)
+            }
+            return parse(json)
         } finally {
             // Runs on success and on every failure, so the connection is always closed.
             connection.disconnect()
@@ -53,46 +63,52 @@
         fun parse(json: JSONObject): List<Any> {
             val rows = mutableListOf<Any>()
             // A missing array is read as empty, so a body of {} gives no rows.
-            val orders = json.optJSONArray("live_orders") ?: JSONArray()
-            for (i in 0 until orders.length()) {
-                // An element that is not an object throws JSONException.
-                val order = orders.getJSONObject(i)
+            for (order in objects(json.optJSONArray("live_orders"))) {
                 val messages = messages(order.optJSONArray("messages"))
-                // E.g. an order whose messages array is empty or missing is dropped instead of
-                // shown as a blank stack.
+                // E.g. an order whose messages array is empty or missing, or holds no usable
+                // message, is dropped instead of shown as a blank stack.
                 if (messages.isNotEmpty()) {
                     rows += PrivalioNowLiveOrderAlarmMessageDisplayModel(
-                        order.optString("order_no"), order.optString("shop_name"), messages
+                        order.text("order_no"), order.text("shop_name"), messages
                     )
                 }
             }
-            val groups = json.optJSONArray("history") ?: JSONArray()
-            for (i in 0 until groups.length()) {
-                val group = groups.getJSONObject(i)
+            for (group in objects(json.optJSONArray("history"))) {
                 val messages = messages(group.optJSONArray("messages"))
                 if (messages.isNotEmpty()) {
-                    rows += PrivalioNowHistoryGroupMessageDisplayModel(group.optString("title"), messages)
+                    rows += PrivalioNowHistoryGroupMessageDisplayModel(group.text("title"), messages)
                 }
             }
             return rows
         }
 
-        private fun messages(array: JSONArray?): List<PrivalioNowMessage> {
+        /** The entries of [array] that are JSON objects, in array order; none if it is missing. */
+        private fun objects(array: JSONArray?): List<JSONObject> {
             if (array == null) {
                 return emptyList()
             }
-            // Missing string fields become empty strings; text_trim defaults to true and
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
+
+        /** The text of the field [name], empty when the field is missing or null. */
+        private fun JSONObject.text(name: String): String {
+            // On Android, optString alone turns a JSON null into the word "null".
+            return if (isNull(name)) "" else optString(name)
+        }
+
+        private fun messages(array: JSONArray?): List<PrivalioNowMessage> {
+            // Missing or null string fields become empty strings; text_trim defaults to true and
             // exposure_bullet to false, matching PrivalioNowMessage's own defaults.
-            return (0 until array.length()).map { array.getJSONObject(it) }.map {
+            return objects(array).map {
                 PrivalioNowMessage(
-                    type = PrivalioNowMessage.Type.of(it.optString("type")),
-                    title = it.optString("title"),
-                    content = it.optString("content"),
-                    createdTime = it.optString("created_time"),
-                    thumbnailUrl = it.optString("thumbnail_url"),
-                    messageImageUrl = it.optString("message_image_url"),
-                    backgroundColor = it.optString("background_color"),
-                    marketingImageUrl = it.optString("marketing_image_url"),
+                    type = PrivalioNowMessage.Type.of(it.text("type")),
+                    title = it.text("title"),
+                    content = it.text("content"),
+                    createdTime = it.text("created_time"),
+                    thumbnailUrl = it.text("thumbnail_url"),
+                    messageImageUrl = it.text("message_image_url"),
+                    backgroundColor = it.text("background_color"),
+                    marketingImageUrl = it.text("marketing_image_url"),
                     textTrim = it.optBoolean("text_trim", true),
                     exposureBullet = it.optBoolean("exposure_bullet", false)
                 )
